The WAV recorder can only start and stop. A user who is interrupted mid-recording has to stop, and stopping closes the file. Starting again means resetting the recorder and preparing it again, and that truncates the same output file, so the first part of the recording is lost. Wave-mode recording should be able to pause and resume into the same file. Audio captured during a pause should be dropped, and paused time should not count against the maximum duration. Stopping or releasing a paused recording should still produce a valid WAV file.

In wave mode, recording is driven entirely by the position listener. After start() calls audioRecord.startRecording(), every notification period the listener checks the elapsed time against maxDuration and dataLength against maxFileSize. It then reads one buffer, updates peakAmplitude, appends the buffer to wavFile and grows dataLength. stop() patches the two size fields at offsets 4 and 40 with dataLength and closes the file. Nothing in between lets the caller suspend capture while keeping the file open and the header pending.

The workaround a caller has today is stop(), then reset(), setOutputFile() and prepare2(). prepare2() opens the path with RandomAccessFile and calls setLength(0). The controller always records to the same cache path, so a second session simply overwrites the first. So pause and resume is a real gap in what this class is for, not a convenience wrapper around something that already works.

I want a pause that leaves the recorder in RECORDING, with a separate flag on the side. I prefer that to a new PAUSED value in RecorderState. stop() only finishes the file when state is RECORDING, and release() only calls stop() in that state. A new state would make both treat a paused recording as illegal: stop() would set ERROR, and release() would leave the header unpatched. With a flag, stopping or releasing a paused recording goes through exactly the same header fix-up as before. The enum comment describing the normal cycle gets a sentence saying that pausing and resuming keep the state at RECORDING, so it stays accurate.

To pause, I set the flag, remember the moment in pauseStartTime, and call audioRecord.stop(). Stopping the AudioRecord really stops capture and the periodic notifications, so the microphone is not kept busy and nothing piles up. The listener condition also gains a paused test, because a notification already queued when the pause happens could otherwise read and write one more chunk. The listener probably runs on the same looper thread that calls these methods, so a plain field should be enough, as it is for peakAmplitude and dataLength. To resume, I clear the flag first and then call startRecording(), so the first notification after the restart is not swallowed by the guard.

The duration limit compares System.currentTimeMillis() - startTime with maxDuration. Rather than adding a running total of paused time and changing that comparison, resume shifts startTime forward by the length of the pause. The listener's check then works unchanged. Here is an example with setMaxDuration(10 * 1000), which is what the controller passes for a 10-second limit. Today, recording for 4 s and then stopping leaves a 4-second file, and starting again wipes it. With the new lines, a user records 4 s, pauses for 5 s and resumes: startTime moves forward by 5000 ms. Six seconds later, time reaches 10000, the condition time >= maxDuration holds, stop() runs, and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is sent. The file holds roughly ten seconds of audio instead of being cut off after one second of post-pause recording.

The size limit needs nothing new, because dataLength simply keeps growing across the pause. At 8000 Hz with 16-bit samples and periodFrames of 960, each notification appends 1920 bytes before and after the pause alike. A file still passes maxFileSize by at most one chunk, as the existing comment says. The header written in stop() stays correct because it only depends on dataLength.

I deliberately do not repeat the discarded first read that start() performs after startRecording(). That read blocks for a whole buffer and throws it away. On resume it would drop audio the user expects to keep and would block the calling thread. The discard stays where it is, at the very start of a recording only.

MediaRecorder (3gp) mode is left out. Its pause() exists only on newer platform levels, and this class has no version checks anywhere. In that mode, pauseRecording() logs a warning and returns false, so the caller can tell nothing happened and the recording carries on untouched. Both methods return a boolean for that reason. In a state other than RECORDING, they log an error and return false, but they do not move the recorder to ERROR the way start() and stop() do. A mistimed pause button should not make a recorder unusable. Pausing twice or resuming a running recording returns true without side effects. That makes isRecordingPaused() and the return values agree.

getMaxAmplitude() in wave mode returns 0 while paused. Otherwise the last peak from before the pause would be reported to a level meter that should show silence. Its Javadoc is updated to say so.

The flag has to be cleared wherever a recording begins or ends. start() resets paused and pauseStartTime together with dataLength and startTime, and stop() clears paused next to position. When stop() runs on a paused recording, it calls audioRecord.stop() a second time. That is harmless on an initialized AudioRecord, and the header fix-up before it is unaffected. reset() also clears both fields alongside startTime and position. That is partly redundant, since reset() goes through release() and therefore stop() when recording, but it keeps all timing fields reset in one place.

Nothing that callers use today changes. createRecorder, setOutputFile, prepare2, start and stop keep their behaviour when pause is never called, because paused starts out false and the listener condition is then identical to the present one. The new pauseRecording(), resumeRecording() and isRecordingPaused() are additions on the concrete class, so the Recorder interface is untouched.

A test should record, pause, wait, resume and stop. It should check that the data size at offset 40 equals the bytes appended in listener callbacks while not paused, and that the RIFF size at offset 4 is that value plus 36. It should confirm that no callback during the pause grows dataLength and that getMaxAmplitude() returns 0 while paused. It should also check that the MAX_DURATION_REACHED callback arrives only after maxDuration milliseconds of unpaused time. Further cases should cover pausing in MediaRecorder mode returning false, pausing before start() returning false without leaving the recorder in ERROR, and stop() and release() on a paused recording producing a valid file.

@@ -72,6 +72,13 @@
 	// Length in bytes of written chunks
 	int dataLength;
 	private long startTime = 0L;
+	/**
+	 * True while a wave recording is paused. The state stays RECORDING during a pause, so stop()
+	 * and release() still finish the file.
+	 */
+	private boolean paused = false;
+	// Time at which the current pause began, used to leave paused time out of maxDuration
+	private long pauseStartTime = 0L;
 	private MediaPlayer player;
 	MediaRecorder.OnInfoListener infoListener;
 	/**
@@ -82,8 +89,9 @@
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
 			try {
-				// Generate a peak value to be read by getMaxAmplitude()
-				if (state == RecorderState.RECORDING) {
+				// Generate a peak value to be read by getMaxAmplitude(). A notification that arrives
+				// while the recording is paused writes nothing.
+				if (state == RecorderState.RECORDING && !paused) {
 					long time = System.currentTimeMillis() - startTime;
 					if (maxDuration > 0) {
 						if (time >= maxDuration) {
@@ -412,12 +420,15 @@
 	 * Get the largest amplitude sampled since the last call to this method.
 	 * 
 	 * @return the largest amplitude sampled since the last call, or 0 when not
-	 *         in recording state
+	 *         in recording state or while a wave recording is paused
 	 */
 	@Override
 	public int getMaxAmplitude() {
 		if (state == RecorderState.RECORDING) {
 			if (waveMode) {
+				if (paused) {
+					return 0;
+				}
 				int result = peakAmplitude;
 				peakAmplitude = 0;
 				return result;
@@ -479,6 +490,8 @@
 				peakAmplitude = 0; // Reset amplitude
 				startTime = 0;
 				position = 0;
+				paused = false;
+				pauseStartTime = 0L;
 				if (this.waveMode) {
 					this.audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channels + 1, this.channelConfig, this.bufferSize);
 					this.audioRecord.setRecordPositionUpdateListener(this.positionListener);
@@ -529,6 +542,8 @@
 			if (waveMode) {
 				dataLength = 0;
 				startTime = System.currentTimeMillis();
+				paused = false;
+				pauseStartTime = 0L;
 				audioRecord.startRecording();
 				audioRecord.read(buffer, 0, buffer.length);
 			} else {
@@ -574,6 +589,7 @@
 			if (state == RecorderState.RECORDING)
 				state = RecorderState.STOPPED;
 			position = 0;
+			paused = false;
 		} else {
 			AnySignLogger.e("stop() called on illegal state");
 			state = RecorderState.ERROR;
@@ -581,8 +597,62 @@
 	}
 
 	/**
+	 * Pauses a wave recording without closing the output file. Audio captured while paused is not
+	 * written, and paused time does not count towards maxDuration. Only wave mode can pause.
+	 * 
+	 * @return true if the recording is paused after the call
+	 */
+	public boolean pauseRecording() {
+		if (state != RecorderState.RECORDING) {
+			AnySignLogger.e("pauseRecording() called on illegal state");
+			return false;
+		}
+		if (!waveMode) {
+			AnySignLogger.w("pauseRecording() is only supported in wave mode");
+			return false;
+		}
+		if (paused) {
+			return true;
+		}
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+		audioRecord.stop();
+		return true;
+	}
+
+	/**
+	 * Resumes a wave recording paused by pauseRecording(). New audio is appended to the same
+	 * file, after the data written before the pause.
+	 * 
+	 * @return true if the recording is running after the call
+	 */
+	public boolean resumeRecording() {
+		if (state != RecorderState.RECORDING) {
+			AnySignLogger.e("resumeRecording() called on illegal state");
+			return false;
+		}
+		if (!paused) {
+			return true;
+		}
+		// Move the start time forward so that the paused time is left out of maxDuration
+		startTime += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = 0L;
+		paused = false;
+		audioRecord.startRecording();
+		return true;
+	}
+
+	/**
+	 * @return true while a wave recording is paused
+	 */
+	public boolean isRecordingPaused() {
+		return paused;
+	}
+
+	/**
 	 * Normal cycle: INITIALIZING, then READY (prepare2), RECORDING (start), STOPPED (stop). From
-	 * STOPPED, prepare2() may run again. ERROR is not left by reset().
+	 * STOPPED, prepare2() may run again. ERROR is not left by reset(). pauseRecording() and
+	 * resumeRecording() keep the state at RECORDING.
 	 */
 	public enum RecorderState {
 		INITIALIZING, // the recorder is initializing;
